The weight trend list fills in a month label and an average weight for its first row, then hides that heading on every row. Records from different months therefore run together with nothing to tell them apart. Show a heading at the first record of each month, with the month, its average weight and the unit. When a record carries no average, work it out from that month's records in the list, written with two decimals like the row weights. Rows that open a month should hide linetwo, as the first row does today. Records without a month get no heading.

The end of getView is where the gap sits. For position 0 it writes the month into tv_year_month, the unit into tv_tatal_distance_after and the bean's average into tv_average_weight. Straight after the branch it sets layout_header to GONE for every row, position 0 included. So the heading is prepared once, for one row, and never reaches the screen. Someone scrolling through several months sees one unbroken run of record bodies and has only the date on each row to go by.

The adapter already has the right question written down in needMonthTitle: position 0 starts a month, and any other row starts one when its month differs from the row above. The display code asks whether position is zero instead, which is the wrong test for a list that spans months. I want the heading to follow the month boundary, with needMonthTitle deciding it, rather than adding a second rule beside it.

I could make heading rows a separate item type, with their own positions. That would change what getCount and getItem mean, and each record's position would no longer match its index in the caller's list. The row layout already carries layout_header alongside layout_body, and it is the same layout the month record list uses. Showing the header inside the month's first record row keeps one list position per record, so I take that route.

I also consider making the headings optional through another constructor. CorporeityManageActivity builds this adapter with itself and uiModelList, and that is the screen where the months need telling apart. An option it has to switch on would leave the list exactly as it is now. The constructor stays as it is and the headings simply appear, which is the visible difference being asked for.

The average needs some care. The present lines read it from the bean at position 0, but nothing there promises that beans further down carry one. Trusting the field alone could put a heading on screen with an empty figure. I keep the supplied text when there is some, since it probably comes from whoever prepares the records and may cover more than the rows in this list. When it is null or empty, I compute the mean of the listed records for that month.

That computation starts at the heading's own row and moves down while the month stays the same. It stops at the first different month or at the end of the list, so it takes exactly the run of rows under the heading. The starting row always matches its own month, so at least one record is counted and the division cannot be by zero. It runs only when a heading is bound without a supplied average, and the cost is bounded by the length of that run.

Take three records with months 2018-05, 2018-05 and 2018-04, weights 65.4, 66.0 and 64.2, and no supplied averages. Under the present lines position 0 gets its label and an empty average, all inside a hidden header, while positions 1 and 2 get no label written at all. With the new lines position 0 shows 2018-05 with 65.70, position 1 has no heading, and position 2 shows 2018-04 with 64.20. If the bean at position 2 carried the average 64.5, that text would appear there untouched.

The computed figure should read like the weights below it. Rows format their weight with the pattern #.00, so a heading with a different number of digits would look odd beside them. I give the pattern one name and use it in both places. The row output does not change, because the pattern itself is the same. A supplied average keeps whatever digits it arrives with, since reparsing text that somebody else formatted is not this adapter's business.

Putting needMonthTitle to work exposes a weakness in it. It calls equals directly on the current row's month, so a null month on any row after the first would throw. Today getView only passes the month of position 0 to setText, which accepts null, so such a list displays without trouble. Turning headings on must not make it crash. I compare with TextUtils.equals, which tolerates null on either side.

A missing month also raises the question of what a heading would say. An empty label above an average helps nobody, so a row whose month is null or empty gets no heading, even at position 0. A list whose records all lack a month then keeps the plain look it has today. It also means a heading implies a non-empty month, which lets the averaging loop compare against it safely.

The linetwo view follows the heading. At present it is GONE on position 0 and VISIBLE everywhere else. A row that opens a month is now in the same situation as the first row, so it hides linetwo too. Position 0 must keep it hidden even when its month is missing and there is no heading, otherwise that case would change for no reason. The condition is therefore a heading or position 0, and every other row still shows linetwo.

The tv_devi_record view is different. The present code hides it on every row except position 0, where it leaves it alone, and nothing in this need says that should change. I keep that rule tied to the position rather than to the heading, so a row opening a later month still hides it. What the view shows on the first row is probably settled by the layout, and I have no reason to touch it here.

Recycling matters more once headings are really visible. A view that showed the heading for 2018-05 may next be bound to a row in the middle of 2018-04. So the binding sets the visibility of both layout_header and linetwo on every call, in both directions, before it decides whether to fill in any text. Stale label text can remain in a hidden header, but it is always overwritten before that header is shown again. The class and getView comments describe the permanently hidden header, so both have to change with it.

A test should pin the three-record example, a supplied average winning over a computed one, a null month at position 0 and in the middle, and a heading view reused for a row without one. On a device I would check that the header looks right above a body in this list, and that records arrive grouped by month. If months were interleaved, each run would get its own heading and its own computed average. It also still has to be confirmed that a supplied average here means that month's average and not some wider figure.

@@ -2,14 +2,16 @@
  * Binds WeightUiBean rows into the same weight_month_record_item layout as the month record list.
  * Each row shows one record's weight, BMI, body fat, date and source label, with gray weight text
  * and a bold unit. Tapping a row logs the record's type and id, then opens ElectronicMainActivity
- * for it. There is no long-press delete, and layout_header is hidden on every row, so the list
- * shows record bodies, with linetwo shown on every row after the first.
+ * for it. There is no long-press delete. The first row of each month also shows layout_header
+ * with the month, its average weight and the unit; the other rows show only the record body.
+ * linetwo is shown on every row except the first one and those that open a month.
  */
 package com.milelio.shanpao.ui.equip.electronic.weightrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * month adapter's private key.
 	 */
 	public static final String RECORD_ID="record_id";
+
+	/**
+	 * Number pattern shared by the row weights and the computed month averages.
+	 */
+	private static final String WEIGHT_PATTERN = "#.00";
 
 	/**
 	 * Views of one row, looked up once per inflated row and stored as its tag for reuse.
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * Reuses or inflates a row, binds the record, sets the click, then sets the header parts by
-	 * position. Styles are reapplied on every bind, so a recycled row never keeps another row's
+	 * Reuses or inflates a row, binds the record, sets the click, then shows or hides the month
+	 * heading. Styles are reapplied on every bind, so a recycled row never keeps another row's
 	 * look.
 	 */
 	@Override
@@ -151,7 +158,7 @@
 			viewHolder.layout_body.setVisibility(View.VISIBLE);
 
 			// '#.00' gives two fraction digits: a weight of 65.4 shows as 65.40.
-			DecimalFormat df2 = new DecimalFormat("#.00");
+			DecimalFormat df2 = new DecimalFormat(WEIGHT_PATTERN);
 			viewHolder.tv_distances.setText(df2.format(childItem.weight));
 			viewHolder.layout_body.setBackgroundResource(R.color.skin_content_foreground);
 			viewHolder.tv_finish_time.setTextColor(mContext.getResources().getColor(R.color.skin_text_disabled));
@@ -193,41 +200,78 @@
 			}
 		});
 
-		// Only position 0 fills the month label and average; every other row shows linetwo and
-		// hides tv_devi_record.
-		if (position==0) {//标题
-			viewHolder.tv_year_month.setText(itemEntity.month);
-			viewHolder.tv_tatal_distance_after.setText(mContext.getResources().getString(R.string.weight_unit));
-			String average = getItem(position).average;
-			viewHolder.tv_average_weight.setText(average);
-			viewHolder.linetwo.setVisibility(View.GONE);
-		} else {
-			viewHolder.linetwo.setVisibility(View.VISIBLE);
+		bindMonthHeader(viewHolder, position);
+		// Every row but position 0 hides tv_devi_record, whether or not it opens a month.
+		if (position != 0) {
 			viewHolder.tv_devi_record.setVisibility(View.GONE);
 		}
-		// Set GONE for every row after the branch, position 0 included, so the month and average
-		// written above are not on screen.
-		viewHolder.layout_header.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
 	/**
-	 * Position 0 always counts as a month start. Any other row does when its model.month differs
-	 * from the row above: with months m1, m1, m2, positions 0, 1 and 2 give true, false, true.
+	 * Shows the month heading on a row that opens a month and hides it on any other row. Both
+	 * visibilities are set on every bind, so a recycled row never keeps an old heading.
+	 */
+	private void bindMonthHeader(ViewHolder viewHolder, int position) {
+		boolean showTitle = needMonthTitle(position);
+		viewHolder.layout_header.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		// Position 0 never shows linetwo, even when its record has no month and so no heading.
+		viewHolder.linetwo.setVisibility(showTitle || position == 0 ? View.GONE : View.VISIBLE);
+		if (!showTitle) {
+			return;
+		}
+
+		WeightUiBean firstEntity = getItem(position);
+		viewHolder.tv_year_month.setText(firstEntity.model.month);
+		viewHolder.tv_tatal_distance_after.setText(mContext.getResources().getString(R.string.weight_unit));
+		// An average supplied with the record wins over one computed from the listed rows.
+		String average = firstEntity.average;
+		if (TextUtils.isEmpty(average)) {
+			average = computeMonthAverage(position);
+		}
+		viewHolder.tv_average_weight.setText(average);
+	}
+
+	/**
+	 * Mean weight of the run of rows that starts at position and shares its month. The position
+	 * must be one that needMonthTitle accepts, so the run holds at least one record.
+	 */
+	private String computeMonthAverage(int position) {
+		String month = getItem(position).model.month;
+		double total = 0;
+		int count = 0;
+		for (int i = position; i < getCount(); i++) {
+			WeightUiBean entity = getItem(i);
+			if (entity == null || !month.equals(entity.model.month)) {
+				break;
+			}
+			total += entity.model.weight;
+			count++;
+		}
+		return new DecimalFormat(WEIGHT_PATTERN).format(total / count);
+	}
+
+	/**
+	 * A row without a month never counts as a month start. Otherwise position 0 always does, and
+	 * any other row does when its model.month differs from the row above: with months m1, m1, m2,
+	 * positions 0, 1 and 2 give true, false, true.
 	 */
 	private boolean needMonthTitle(int position) {
+		if (position < 0) {
+			return false;
+		}
+		WeightUiBean currentEntity = getItem(position);
+		if (currentEntity == null || TextUtils.isEmpty(currentEntity.model.month)) {
+			return false;
+		}
 		if (position == 0) {
 			return true;
 		}
-		if (position < 0) {
+		WeightUiBean previousEntity = getItem(position - 1);
+		if (previousEntity == null) {
 			return false;
 		}
-		WeightUiBean currentEntity = getItem(position);
-		WeightUiBean previousEntity = getItem(position - 1);
-		if (currentEntity == null || previousEntity == null) {
-			return false;
-		}
-		return !currentEntity.model.month.equals(previousEntity.model.month);
+		return !TextUtils.equals(currentEntity.model.month, previousEntity.model.month);
 	}
 }
